When this screen is handed a state value of the wrong type, it fails with a bare cast error. This applies to `selectedAccount`, `selectedGroup`, `lastUpdated` and `focusedChannelId`, to a bad element in `channels`, and to a cached menu callback that is not the expected Kotlin function. A null `lastUpdated` or channel element gives an unboxing or field-access NullPointerException with no context at all.

These failures should say which input was wrong, what type was expected and what was actually found. The exception types callers may see today must stay the same.

Each pass of `j` pulls values out of its state holders with plain casts. `(Item)selectedAccount.getValue()` and `(Programme)selectedGroup.getValue()` pass null through and throw ClassCastException for anything else. `((Number)lastUpdated.getValue()).longValue()` throws ClassCastException for a non-number and NullPointerException for null. The field comment already admits the ClassCastException. The programme guide branch repeats the `lastUpdated` read and adds `(Long)focusedChannelId.getValue()`.

The JVM's own cast message names the two classes involved but not the field. `lastUpdated` and `focusedChannelId` are both `M.b0_2` holders and are both read in the guide branch, so a stack trace alone does not say which holder was fed the wrong value. For a null `lastUpdated` the NullPointerException comes from unboxing and says nothing about where the null came from.

The group search has the same weakness. It casts each element with `(Group)iterator.next()` and then reads `candidate.id`. A foreign element gives an anonymous ClassCastException. A null element gives a NullPointerException on the field read, with no hint of the list or the position. Since `channels` is a raw `List`, nothing at compile time stops a caller from putting the wrong thing in it.

The last two weak spots are in the guide branch. The cached `ProgrammeMenuReference` is cast to `kotlin.jvm.functions.Function2` and the cached `ChannelMenuReference` to `Function1` before `::invoke` is bound. The existing comment says ProgrammeMenuReference "must implement it". If it does not, or if a slot holds something else, the failure is again an unlabelled cast error deep in the composable.

I want every one of these reads to fail with a message that names the input, the expected type and the class found. I also want the exception types to stay as they are. Code that catches ClassCastException, or tests that expect it, must keep working, so I keep ClassCastException for wrong types and NullPointerException where null already produced one. Switching everything to IllegalStateException would read nicer but would quietly change what callers see. The task only asks for better messages.

The natural shape is a small set of private static helpers at the end of the class. `readState(state, field, expected)` calls `getValue()` once, returns null unchanged, and throws a ClassCastException such as "ChannelListContent.lastUpdated holds java.lang.String, expected java.lang.Number" for a mismatch. `readLongState` builds on it for the two `lastUpdated` reads. It turns a null into a NullPointerException that names the field and otherwise returns `longValue()`.

`requireGroup(element, position)` does the same for list elements, carrying the position. A `describe` helper gives "null" or the class name. A `slotTypeError` helper builds the message for the two function casts, so the wording stays in one place. Keeping the helpers static and private means no caller-visible name changes.

I considered checking the whole `channels` list up front instead of inside the loop. That would change behaviour, because today the loop stops at the first match and never touches later elements. A list with junk after the selected group currently works, and I do not want it to start failing. So I count positions inside the existing loop with a local `position` and check each element only as it is reached. The comment above the loop will say that a bad element after the match is not reported.

For the function casts I add an instanceof guard just before each bound reference, keeping the bound reference itself unchanged. The guard fires only for a non-null object of the wrong type. A null slot still falls through to the binding and throws NullPointerException as before. The slot is probably never null in practice, because it holds whatever `composer.f0` stored, and that is always a freshly built object. The comment about Function2 will now say the failure names the slot and the class found, instead of saying it simply must implement it. I add the matching sentence for the Function1 cast.

Take `lastUpdated` holding the string "5". Today the header read throws ClassCastException with a message about String and Number and nothing more. With the helpers, the same read throws ClassCastException with "ChannelListContent.lastUpdated holds java.lang.String, expected java.lang.Number". If it holds an Integer 5, both versions give `selectedGroupId` 5, because `isInstance` accepts any Number subclass and `longValue()` is called exactly as before.

Now take `channels` as [groupA, null, groupB], with `getRuntime()` returning groupB's id. Today the second iteration casts null successfully and then throws NullPointerException on `candidate.id`. With the helper, the second element throws NullPointerException with "ChannelListContent.channels[1] is null, expected app.vantage.sync.Group". If `getRuntime()` matches groupA instead, both versions break out after the first element and never see the null.

Null selected account and group stay legal. `readState` returns null for them, and `showChannelInfo` receives null just as it does now, so the header's handling of a missing account is untouched. `focusedChannelId` keeps returning a nullable Long snapshot in the same way.

Beyond the code, the field documentation has to change. The comment on `selectedAccount`, `selectedGroup` and `lastUpdated` describes bare casts, so it should now describe the check, the message content and the null rules. `channels` gets a short note that every element reached during the search must be a non-null Group. No composer calls move, so the `composer.V`/`composer.p` pairing that the method's comments warn about is unaffected.

A test should pin the messages and the types. A String in `lastUpdated` gives a ClassCastException whose message contains "lastUpdated" and "java.lang.Number". A null `lastUpdated` gives a NullPointerException naming the field. A null element before the match gives a NullPointerException with its index. An Integer in `lastUpdated` and a null account still render normally. One more case should cover a bad element after the match: it must not throw, which guards against an eager scan creeping in later.

@@ -26,6 +26,10 @@
 public final class ChannelListContent implements R3.f_2 {
    public final M.b0_2 groupFilter;
    public final AppViewModel viewModel;
+   /**
+    * Searched in order for the selected group. Every element reached before the match must be a
+    * non-null Group; otherwise the exception names the position and the class found there.
+    */
    public final List channels;
    public final d0.o_2 listPadding;
    public final i4.c_2 listKey;
@@ -37,8 +41,11 @@
     */
    public final Long selectedChannelId;
    /**
-    * selectedAccount, selectedGroup and lastUpdated are read with getValue() on each pass and cast
-    * to Item, Programme and Number; a value of another type throws ClassCastException.
+    * selectedAccount, selectedGroup and lastUpdated are read with getValue() on each pass and
+    * checked against Item, Programme and Number. A value of another type throws
+    * ClassCastException whose message names the field, the expected type and the class found;
+    * null is passed on for selectedAccount and selectedGroup, and throws NullPointerException
+    * naming lastUpdated.
     */
    public final M.b0_2 selectedAccount;
    public final M.b0_2 selectedGroup;
@@ -156,20 +163,22 @@
 
          M.d_2.Y(composer, w0.j_2.d, detailsScroll);
          M.b0_2 selectedAccount = this.selectedAccount;
-         Item account = (Item)selectedAccount.getValue();
+         Item account = (Item)readState(selectedAccount, "selectedAccount", Item.class);
          M.b0_2 selectedGroup = this.selectedGroup;
-         Programme group = (Programme)selectedGroup.getValue();
+         Programme group = (Programme)readState(selectedGroup, "selectedGroup", Programme.class);
          M.b0_2 lastUpdated = this.lastUpdated;
-         long selectedGroupId = ((Number)lastUpdated.getValue()).longValue();
+         long selectedGroupId = readLongState(lastUpdated, "lastUpdated");
          List channels = this.channels;
          AppViewModel viewModel = this.viewModel;
          // Linear search for the first group whose id equals viewModel.getRuntime(). getRuntime is
-         // called again for each candidate, and a null result matches nothing.
+         // called again for each candidate, and a null result matches nothing. Each element is
+         // checked as it is reached, so a bad element after the match is not reported.
          Iterator iterator = channels.iterator();
          Group current = null;
+         int position = 0;
 
          while(iterator.hasNext()) {
-            Group candidate = (Group)iterator.next();
+            Group candidate = requireGroup(iterator.next(), position++);
             long candidateId = candidate.id;
             Long selected = viewModel.getRuntime();
             if (selected != null && candidateId == selected.longValue()) {
@@ -334,9 +343,9 @@
                   // viewModel.getRuntime(), and ends with two composer.p(false) calls.
                   composer.T(-881380241, viewModel.getRuntime());
                   // selectedCategory and section are snapshots of lastUpdated and focusedChannelId
-                  // taken on this pass.
-                  long selectedCategory = ((Number)lastUpdated.getValue()).longValue();
-                  Long section = (Long)focusedChannelId.getValue();
+                  // taken on this pass. A value of the wrong type throws with the field's name.
+                  long selectedCategory = readLongState(lastUpdated, "lastUpdated");
+                  Long section = (Long)readState(focusedChannelId, "focusedChannelId", Long.class);
                   composer.V(-881376961);
                   boolean connectionChannelId = composer.h(listKey) | composer.f(searchQuery) | composer.h(viewModel) | composer.h(channels) | composer.f(sortOrder);
                   Object event = composer.K();
@@ -381,9 +390,13 @@
 
                   S3.h_2 channelMenuLambda = (S3.h_2)channelMenu;
                   composer.p(false);
-                  // The cached object is cast to Kotlin's Function2 before ::invoke is bound, so
-                  // ProgrammeMenuReference must implement it. The bound reference is evaluated on
-                  // every pass, outside the slot cache.
+                  // The cached object must implement Kotlin's Function2 before ::invoke is bound;
+                  // otherwise a ClassCastException names the slot and the class found there. The
+                  // bound reference is evaluated on every pass, outside the slot cache.
+                  if (channelMenuLambda != null && !(channelMenuLambda instanceof kotlin.jvm.functions.Function2)) {
+                     throw slotTypeError("channel menu factory", channelMenuLambda, "kotlin.jvm.functions.Function2");
+                  }
+
                   R3.e_2 channelMenuFactory = ((kotlin.jvm.functions.Function2)channelMenuLambda)::invoke;
                   composer.V(-881366994);
                   boolean streamsDir = composer.f(entries) | composer.h(channels) | composer.h(viewModel) | composer.h(listKey) | composer.f(filterConfig) | composer.h(scrollState);
@@ -397,6 +410,11 @@
 
                   S3.h_2 cellLambda = (S3.h_2)cellContent;
                   composer.p(false);
+                  // Same check as above, for the Function1 bound as the cell content callback.
+                  if (cellLambda != null && !(cellLambda instanceof kotlin.jvm.functions.Function1)) {
+                     throw slotTypeError("cell content", cellLambda, "kotlin.jvm.functions.Function1");
+                  }
+
                   R3.c_2 onCellContent = ((kotlin.jvm.functions.Function1)cellLambda)::invoke;
                   // ProgramGuide gets the entries, currentTime, the two snapshots, onDismiss and
                   // the five callbacks built above.
@@ -444,4 +462,55 @@
 
       return E3.A_2.a;
    }
+
+   /**
+    * Reads a state holder and checks its value against the expected type. Null is returned as is;
+    * a value of the wrong type throws ClassCastException naming the field, the expected type and
+    * the class that was found.
+    */
+   private static Object readState(M.b0_2 state, String field, Class expected) {
+      Object value = state.getValue();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ChannelListContent." + field + " holds " + describe(value) + ", expected " + expected.getName());
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a state holder that must hold a Number and returns it as a long. Null throws
+    * NullPointerException naming the field.
+    */
+   private static long readLongState(M.b0_2 state, String field) {
+      Object value = readState(state, field, Number.class);
+      if (value == null) {
+         throw new NullPointerException("ChannelListContent." + field + " holds null, expected " + Number.class.getName());
+      }
+
+      return ((Number)value).longValue();
+   }
+
+   /**
+    * Checks one element of channels, keeping NullPointerException for null and
+    * ClassCastException for another type, with the position in the message.
+    */
+   private static Group requireGroup(Object element, int position) {
+      if (element == null) {
+         throw new NullPointerException("ChannelListContent.channels[" + position + "] is null, expected " + Group.class.getName());
+      }
+
+      if (!(element instanceof Group)) {
+         throw new ClassCastException("ChannelListContent.channels[" + position + "] holds " + describe(element) + ", expected " + Group.class.getName());
+      }
+
+      return (Group)element;
+   }
+
+   private static ClassCastException slotTypeError(String slot, Object found, String expected) {
+      return new ClassCastException("ChannelListContent cached " + slot + " is " + describe(found) + ", expected " + expected);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
